Several receiver tests can pass although the step they check did nothing. The reset of the cancel counts is checked only after all four data-update actions, so any of them could have done it. Work still running from one step can satisfy the check of the next. The backup helper returns an old response when its request gets none or its worker never ends. Each check should succeed only because of its own step, and a timeout should name what was missing. A failed restore should also be shown to leave the device settings alone.

The common fault in these tests is attribution. Each one sends something to a receiver and then looks at shared state: `DeviceProfile`, the default preferences, or the list of broadcasts that Robolectric records for the application. That state outlives a single step, so a check can be satisfied by something an earlier step did. A receiver that stops reacting to one intent could then go unnoticed, and these tests exist to catch exactly that.

The clearest case is `rc2_dataUpdateEventsResync`. It stores the settings once, loops over four actions, and reads the two cancel counts after the loop. The KDoc says that lazy boot resets the counts, but the assertions show only that one of the four actions did. Suppose the first action wrongly sets both counts to 0 and lazy boot does nothing to them. Under the present lines both `assertEquals(0, ...)` calls pass. If the settings are stored again directly before lazy boot, the counts are non-zero at that moment, lazy boot leaves them so, and the first `assertEquals` fails.

The same loop has a timing gap. It clears `highBrightnessMode` before each action and waits for it to become true, but a receiver may still have work running from the previous action. If that work sets the flag after it has been cleared, the wait for the next action ends at once, even if the next receiver ignored its intent. Clearing the flag is therefore not enough, because the earlier action also has to have come to rest first.

I want a small `settle` helper that gives such work a fixed time. It runs 20 rounds of 25 ms, about half a second, and idles the main looper after every sleep. `await` already performs the same sleep and idle in each of its rounds, so I move that pair into `pollRound` and let both helpers use it. The bound of `await` stays at 200 rounds of 25 ms.

A fixed wait is not a proof. Work that takes longer than half a second can still leak into the next step, and I accept that. The alternative is to join the background work, as `send` does with `workerThread`, but these tests use no comparable handle on `DataUpdateEventReceiver` or `ExternalEventReceiver`. Adding one would mean changing production classes for the sake of a test. Another idea is to assert that the flag stays false for a while after clearing it, but that would fail a receiver that legitimately pushes the same state twice.

For `rc2` I put the whole step into `resync(action)`: settle, store the settings, clear the flag, send the intent, wait for the flag. The first three actions go through it in the loop, and lazy boot goes through it last and on its own. After lazy boot the test settles once more before it reads the counts. The receiver may push high brightness before it resets the counts, and the present code reads them the moment the flag turns true. I keep the two `assertEquals` calls as they are, because on failure they report the actual value, which a polled condition would not.

`rc3_packageReplacedRestoresHighBrightness` has the same weakness twice. The first run has no stored preference and expects the flag to stay false, but the test idles the main looper only once before `assertFalse`. If the receiver does its work on another thread, the assertion runs before that work has had a chance to be wrong. Work left over from the first run might then read the preference that `storeSettings` has just written and set the flag, so that the second `onReceive` is never really tested. Calling `settle` in place of the single idle addresses both problems.

`await` also says too little when it fails. Its final `assertTrue` has no message, so a timeout inside the `rc2` loop does not say which action was ignored. I give it a `what` parameter and include it in the failure text. `rc2` passes the action itself, and `rc3` says that it was waiting for the stored high brightness to be restored. The helper is private and both places that call it change with it, so nothing outside the class is affected.

The backup side has a different form of the same fault. `send` joins the worker for at most 20 seconds, ignores whether the worker actually finished, and returns `broadcastIntents.last()`. Take two backup requests in a row, where the first is answered with `RESULT` 0 and the second worker hangs or never answers. Today the second `send` returns the first response, and a check for `RESULT` 0 passes. I record the size of the broadcast list before `onReceive`, look only at what was added after it, and fail if there is nothing. In the same example the second call now fails, either because the worker is still alive or because no response was sent.

I also let `send` compare the response action with the request action, with `REQUEST_` replaced by `RESPONSE_`. The prepare and restore checks already spell out that pairing, so it is the protocol these tests expect and not a new rule. With this check in `send`, every response is tied to the kind of request that caused it, including those where a test looks only at `RESULT`. The explicit action assertions in the tests stay, since they document the exact strings. Some requests may start no worker, so a null `workerThread` has to remain legal, and only a worker that exists must have ended.

The prepare request currently repeats the receiver call and reads `last()` by hand, because it is answered without a worker. With the new `send` that special case is unnecessary: the join is skipped when there is no worker, and the response still has to be new. Routing prepare through the helper leaves one place that decides what counts as an answer. The checks on its action and on `IS_AVAILABLE_BNR` are unaffected.

The failed restores need a sharper check too. With a wrong key the test looks only at the action, `RESULT` 1 and `ERR_CODE` 4, so a receiver that applied some settings and then reported failure would pass. I take a snapshot with `deviceSettings` after the device has been cleared, and compare against it after the failure. I also assert that this snapshot differs from `stored`. Otherwise the final comparison after the right key could succeed without any restore having happened.

In the plain restore test, the broken file is read while the timeout from the good restore, 60000 for `a.one`, is still in `DeviceProfile`. Asserting that this value is unchanged would prove little, because a receiver that quietly reused an earlier good file would produce the same map. I settle and reset `DeviceProfile` before the broken request, then expect `screenOffTimeouts` to be empty afterwards. If the earlier file were reused, the map would contain `a.one` again and the test would fail. I expect the receiver to reject the content before applying anything, since it already reports an error for it, but that still has to be confirmed by running the test.

The cost is time. `rc2` settles five times, which adds about 2.5 seconds, and the other tests that settle gain between half a second and one second each. I think that is reasonable for checks that currently can pass for the wrong reason. The description at the top of the file also needs to change, because it says that `send` reads the last broadcast sent. It should now say that the broadcast must belong to the request, and mention `settle` next to `await`.

@@ -2,8 +2,9 @@
  * Calls the app's broadcast receivers directly with hand-built intents under Robolectric and
  * checks the effects on shortcuts, DeviceProfile, default preferences and Settings.Global.
  * Receivers finish part of their work later, so await polls a condition while idling the main
- * looper, and send joins the backup receiver's worker thread before reading the last broadcast
- * sent. The backup tests register Docs, a DocumentsProvider whose documents are files under a
+ * looper, settle lets the work of one step come to rest before the next step begins, and send
+ * joins the backup receiver's worker thread and returns only a broadcast sent after its request.
+ * The backup tests register Docs, a DocumentsProvider whose documents are files under a
  * cache directory named by their ids, as the folder that the backup requests point to.
  * DeviceProfile and RefreshRateData are static and are cleared after each test.
  */
@@ -55,12 +56,30 @@
         RefreshRateData.instance = null
     }
 
-    /** Waits (bounded) for the receiver's background work to reach the stand-ins. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Waits (bounded) for the receiver's background work to reach the stand-ins; what describes the
+     * awaited effect in the failure message.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // Tries at most 200 rounds of 25 ms (about 5 s); the final assertTrue turns a timeout into
         // a failure instead of a silent return.
-        for (i in 0 until 200) { if (done()) return; Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() }
-        assertTrue(done())
+        for (i in 0 until 200) { if (done()) return; pollRound() }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /** Gives background threads 25 ms, then runs whatever they posted to the main looper. */
+    private fun pollRound() {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Gives work that a receiver may have left running a fixed time (20 rounds of 25 ms, about
+     * 0.5 s) to end. Used before state is cleared for the next step, and before checking that
+     * something did not happen, where there is no condition to poll for.
+     */
+    private fun settle() {
+        repeat(20) { pollRound() }
     }
 
     /** RC1: LOCALE_CHANGED republishes the launcher shortcuts. */
@@ -84,31 +103,42 @@
     /** RC2: each data-update action pushes the stored state into the stand-ins; lazy boot also resets the cancel counts. */
     @Test
     fun rc2_dataUpdateEventsResync() {
-        storeSettings()
         for (action in listOf("android.intent.action.ACTION_DISPLAY_ASSISTANT_READY", "com.sec.android.sdhms.action.INIT_COMPLETED",
-                "com.samsung.android.statsd.ACTION_UPDATE_SDHMS_DATA", "com.samsung.intent.action.LAZY_BOOT_COMPLETE")) {
-            // Cleared before each action, so each await depends on that action alone.
-            DeviceProfile.highBrightnessMode = false
-            DataUpdateEventReceiver().onReceive(app, Intent(action))
-            await { DeviceProfile.highBrightnessMode }
+                "com.samsung.android.statsd.ACTION_UPDATE_SDHMS_DATA")) {
+            resync(action)
         }
-        // Checked once after all four actions, so these lines show only that some action reset the
-        // counts.
+        // resync stores non-zero counts right before it sends the action, so zeros read here come
+        // from lazy boot and not from one of the actions above.
+        resync("com.samsung.intent.action.LAZY_BOOT_COMPLETE")
+        // The counts may be reset after high brightness has been pushed.
+        settle()
         assertEquals(0, prefs.getInt("pref_key_cancel_count_keep_screen_on", -1))
         assertEquals(0, prefs.getInt("pref_key_cancel_count_screen_curtain", -1))
     }
 
+    /** Sends one data-update action and waits until it, and not an earlier one, has pushed the stored state. */
+    private fun resync(action: String) {
+        // An earlier action may still be at work; it must not set the flag or reset the counts
+        // after they have been prepared for this action.
+        settle()
+        storeSettings()
+        DeviceProfile.highBrightnessMode = false
+        DataUpdateEventReceiver().onReceive(app, Intent(action))
+        await("$action to push high brightness") { DeviceProfile.highBrightnessMode }
+    }
+
     /** RC3: MY_PACKAGE_REPLACED with the high brightness pref 1 restores high brightness. */
     @Test
     fun rc3_packageReplacedRestoresHighBrightness() {
-        // The first run has no stored preference, and high brightness stays false even after
-        // idling.
+        // The first run has no stored preference, and high brightness stays false even after its
+        // background work has had time to end. Settling also keeps that work from reading the
+        // preference stored below and passing for the second run.
         ExternalEventReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(DeviceProfile.highBrightnessMode)
+        settle()
+        assertFalse("high brightness without a stored preference", DeviceProfile.highBrightnessMode)
         storeSettings()
         ExternalEventReceiver().onReceive(app, Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        await { DeviceProfile.highBrightnessMode }
+        await("the stored high brightness to be restored") { DeviceProfile.highBrightnessMode }
     }
 
     /** A Smart Switch folder: a documents provider over a temp directory (document id = path below it). */
@@ -170,14 +200,26 @@
         if (key != null) putExtra("SESSION_KEY", key)
     }
 
-    /** Sends the request to the receiver as Smart Switch would, waits for its worker and returns the response broadcast. */
+    /**
+     * Sends the request to the receiver, waits for its worker and returns the response broadcast.
+     * Fails if the worker does not end or if this request got no response of its own, so the answer
+     * to an earlier request is never returned in its place.
+     */
     private fun send(intent: Intent): Intent {
         val receiver = SwBnrReceiver()
+        val before = shadowOf(app).broadcastIntents.size
         receiver.onReceive(app, intent)
-        // Waits at most 20 s for the worker, or not at all if no worker thread was started; last()
-        // then takes the newest broadcast.
-        receiver.workerThread?.join(20000)
-        return shadowOf(app).broadcastIntents.last()
+        // Waits at most 20 s for the worker, or not at all if no worker thread was started.
+        receiver.workerThread?.let { worker ->
+            worker.join(20000)
+            assertFalse("${intent.action}: worker still running", worker.isAlive)
+        }
+        // Only broadcasts sent since the request count; the newest of them is the response.
+        val sent = shadowOf(app).broadcastIntents.drop(before)
+        assertTrue("${intent.action}: no response", sent.isNotEmpty())
+        val response = sent.last()
+        assertEquals(intent.action!!.replace("REQUEST_", "RESPONSE_"), response.action)
+        return response
     }
 
     /**
@@ -192,9 +234,8 @@
     @Test
     fun rc4rc5_backupAndRestoreThroughSmartSwitch() {
         val out = File(docs(), "out")
-        // The prepare request is answered without a worker, so its response is read immediately.
-        SwBnrReceiver().onReceive(app, Intent("com.samsung.android.intent.action.REQUEST_PREPARE_ZENRORA"))
-        val prepare = shadowOf(app).broadcastIntents.last()
+        // The prepare request is answered without a worker, so send has nothing to join here.
+        val prepare = send(Intent("com.samsung.android.intent.action.REQUEST_PREPARE_ZENRORA"))
         assertEquals("com.samsung.android.intent.action.RESPONSE_PREPARE_ZENRORA", prepare.action)
         assertEquals(1, prepare.getIntExtra("IS_AVAILABLE_BNR", 0))
 
@@ -225,11 +266,17 @@
         prefs.edit().clear().commit()
         Settings.Global.putString(app.contentResolver, "darkening_rate_ratio", null)
         File(app.filesDir, "smart_switch").deleteRecursively()
-        // A wrong key on the encrypted file must produce a failed response.
+        // The cleared state must differ from the stored one, or the last check would hold without
+        // any restore.
+        val blank = deviceSettings()
+        assertFalse("the settings were not cleared", stored == blank)
+        // A wrong key on the encrypted file must produce a failed response and apply nothing.
         val wrong = send(request("REQUEST_RESTORE_ZENRORA", "wrong", "out/encrypted.xml"))
         assertEquals("com.samsung.android.intent.action.RESPONSE_RESTORE_ZENRORA", wrong.action)
         assertEquals(1, wrong.getIntExtra("RESULT", -1))
         assertEquals(4, wrong.getIntExtra("ERR_CODE", -1))
+        settle()
+        assertEquals(blank, deviceSettings())
 
         val restored = send(request("REQUEST_RESTORE_ZENRORA", "secret", "out/encrypted.xml"))
         assertEquals(0, restored.getIntExtra("RESULT", -1))
@@ -248,11 +295,17 @@
         assertEquals(0, send(request("REQUEST_RESTORE_ZENRORA", null, "out/backup.xml")).getIntExtra("RESULT", -1))
         assertEquals(mapOf("a.one" to 60000L), HashMap(DeviceProfile.screenOffTimeouts))
 
-        // Non-XML content must fail with the same RESULT and ERR_CODE as a wrong key.
+        // Non-XML content must fail with the same RESULT and ERR_CODE as a wrong key. The timeout
+        // restored above is cleared first, so finding it again would mean that the failed restore
+        // had used the earlier, good file.
+        settle()
+        DeviceProfile.reset()
         File(out, "backup.xml").writeText("not a backup")
         val broken = send(request("REQUEST_RESTORE_ZENRORA", null, "out/backup.xml"))
         assertEquals(1, broken.getIntExtra("RESULT", -1))
         assertEquals(4, broken.getIntExtra("ERR_CODE", -1))
+        settle()
+        assertTrue("the failed restore applied timeouts", DeviceProfile.screenOffTimeouts.isEmpty())
     }
 
     companion object {
